The favourites list can be brought down by a single bad route colour. The three-argument `setList` expects both colour lists to have an entry for every prediction, and throws as soon as one is shorter. Any entry that is not readable hex, such as an empty string, only fails later, when the row is drawn, and that failure takes the whole list with it. A prediction with a missing or unreadable colour should instead show the adapter's usual white-on-dark-grey for that colour. Valid colours must look exactly as they do today.

The three-argument `setList` builds each `RouteInfo` by prepending '#' to `outerColor.get(i)` and `innerColor.get(i)`. The first becomes the text colour and the second the background. `getView` later runs both strings through `Color.parseColor`. There are two failure points, and neither is local to one row:

- If either list has fewer entries than `predictionList`, `get(i)` throws `IndexOutOfBoundsException` inside `setList`. The doc comment admits this. The result is that only the rows before the missing entry are built.
- If the lists are long enough but an entry is bad, the string is stored unchecked. The existing comment in `getView` notes that `parseColor` then throws `IllegalArgumentException` during binding, which is the worst moment to fail.

Examples of bad entries: an empty string yields "#", a five-digit value yields "#12345", and a null entry yields "#null".

The favourites screen passes `mFavoriteRouteColor` and `mFavoriteRouteOppositeColor` as these two lists, so route colour data probably comes from elsewhere and can be incomplete. One route without a colour should not cost the user every other favourite.

The adapter already has a sensible default. The one-argument `setList` gives every row "#FFFFFF" text on a "#555555" background. I name those two values once as constants and use them in both places:

- The one-argument overload uses them directly, so its output stays the same.
- The three-argument overload falls back to them per colour.

The fallback is per colour, not per row. If only the background entry is bad, the text colour the caller supplied is kept, and vice versa.

I validate in `setList`, not in `getView`, for two reasons:

- `getView` runs on every bind and would have to repeat the check each time.
- Checking at build time means each stored `RouteInfo` already holds a colour string known to parse.

The check itself calls `Color.parseColor` on the candidate string, catches `IllegalArgumentException`, and returns the fallback. That makes the parser that will later draw the colour the judge of validity, instead of a hand-written hex pattern that could disagree with it. The same helper also returns the fallback when:

- the list is null,
- the index is past its end, or
- the entry is null.

I keep the existing swap unchanged. Entry i of the `outerColor` argument still becomes the text colour, and entry i of `innerColor` the background, so the comment above those assignments stays true. The text colour falls back to white and the background to dark grey, matching the one-argument overload.

Worked examples for the three-argument form:

- `innerColor` = ["FF0000"] and `outerColor` = ["FFFFFF"]: today the row gets text "#FFFFFF" on background "#FF0000". After the change it gets exactly the same.
- Two predictions but lists of length one: today the call throws `IndexOutOfBoundsException` at i = 1. After the change the first row keeps its colours and the second gets "#FFFFFF" on "#555555".
- An `innerColor` entry of "": today the row stores "#" and the list fails when that row is bound. After the change the background becomes "#555555" and the text colour is whatever the `outerColor` entry gave.

The doc comment on the three-argument `setList` currently promises `IndexOutOfBoundsException` for short lists, so it needs rewriting to describe the fallback. The comment in `getView` warning that `parseColor` throws on supplied entries also becomes misleading. Rows are only ever built through `setList`, so I replace it with a note that both colours were checked when the row was built.

The public `RouteInfo` constructor still accepts arbitrary colour strings. Those objects are never placed in `routes` by this class, so they do not reach `getView` through the adapter. I leave the constructor alone.

Callers will notice one change: short colour lists no longer throw from `setList`, and bad entries no longer throw from `getView`. Valid input gives exactly the strings it gives today.

A test should pin down:

- Valid lists produce "#" plus the entry for both fields, with the swap intact.
- A short list gives the defaults for the missing positions only.
- Empty, null and wrong-length entries each fall back independently for text and background.
- The one-argument overload still yields "#FFFFFF" and "#555555".

@@ -33,6 +33,32 @@
 	// this is our Context object
 	private Context mContext;
 
+	// Colors used when a route has no usable color of its own: white text on dark grey.
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#555555";
+
+	/**
+	 * Returns entry index of colors with '#' prepended, or fallback when the list is null or too
+	 * short, the entry is null, or the result is not a color Color.parseColor can read.
+	 */
+	private static String colorAt(List<String> colors, int index, String fallback)
+	{
+		if (colors == null || index >= colors.size() || colors.get(index) == null)
+		{
+			return fallback;
+		}
+		String color = "#" + colors.get(index);
+		try
+		{
+			Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+		return color;
+	}
+
 	// our constructor which takes in a Context object
 	public PredictionAdapter(Context context)
 	{
@@ -54,17 +80,18 @@
       routeInfo.prediction = PredictionHelper.createPredictionStringFrom(prediction.getPredictionList());
       routeInfo.stopName = prediction.getStopTitle();
       // Every row built by this overload gets white text on a dark grey background.
-      routeInfo.innerColor = "#FFFFFF";
-      routeInfo.outerColor = "#555555";
+      routeInfo.innerColor = DEFAULT_TEXT_COLOR;
+      routeInfo.outerColor = DEFAULT_BACKGROUND_COLOR;
       
       routes.add(routeInfo);
 		}
 	}
 	
 	/**
-	 * The color lists are read in step with predictionList, so each needs at least as many entries
-	 * as there are predictions, or get throws IndexOutOfBoundsException. Entries are hex digits
-	 * without '#', which is added here; for example "FF0000" becomes "#FF0000".
+	 * The color lists are read in step with predictionList. Entries are hex digits without '#',
+	 * which is added here; for example "FF0000" becomes "#FF0000". A prediction whose entry is
+	 * missing (list too short or null entry) or unreadable gets the default white text or dark
+	 * grey background for that color instead, so one bad entry cannot stop the list from showing.
 	 */
 	public void setList(List<RoutePrediction> predictionList, List<String> innerColor, List<String> outerColor)
 	{
@@ -82,8 +109,8 @@
       routeInfo.stopTag = prediction.getStopTag();
       // Entry i of the outerColor argument becomes the text color and entry i of innerColor
       // becomes the background.
-      routeInfo.innerColor = "#" + outerColor.get(i);
-      routeInfo.outerColor = "#" + innerColor.get(i);
+      routeInfo.innerColor = colorAt(outerColor, i, DEFAULT_TEXT_COLOR);
+      routeInfo.outerColor = colorAt(innerColor, i, DEFAULT_BACKGROUND_COLOR);
       i++;
       
       routes.add(routeInfo);
@@ -149,8 +176,7 @@
 	  RouteInfo rInfo = routes.get(position);
 	  
 	  viewHolder.mRouteTv.setText(rInfo.routeName);
-	  // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as a
-	  // supplied entry that is not valid hex.
+	  // Both colors were checked when setList built this row, so Color.parseColor can read them.
 	  viewHolder.mRouteTv.setTextColor(Color.parseColor(rInfo.innerColor));
 	  
 	  // A new drawable with 4-pixel rounded corners is built on every bind.
